Every row holder in the protector list adapter repeats the same theme handling. Each one checks for a null theme before recoloring its views. onBindViewHolder then calls the holder's theme method in every case, sometimes before binding the row and sometimes after. That makes it easy to add a holder that forgets the null check, or a case that forgets to theme the row or themes it in the wrong order. Theme application should live in one place, with the same behaviour as today: a null theme changes nothing, a non-null theme recolors the row, and colors set while binding (such as the top-three rank colors) still win. The protector bar keeps getting no theme from the adapter.

Today each of the six holders defined in the adapter (title, ranked item, toolbar, entrance, week star and total) implements ThemeChangeListener on its own. Each one opens its onThemeChanged with the same guard, either `theme != null` or `null != theme`, and only then recolors its views. The rule is the same in all six: a null theme leaves the layout colors, or those of an earlier theme, untouched. Only the title holder writes that rule down in its javadoc, and the other five rely on copying the guard correctly.

onBindViewHolder repeats the other half of the pattern. Every case except the protector bar casts the holder and calls onThemeChanged(theme). For the week star, entrance, total and toolbar rows that call comes after the row's content is bound. For the ranked item it comes before, because bind sets the fixed colors for ranks 1 to 3 and must override the theme. The two title cases cast to TitleViewHolder only to make that call. So the theme is applied in seven separate places in two different orders, and anyone adding a row type has to remember both the call and the right order.

I want one abstract base, ThemedViewHolder, that extends RecyclerView.ViewHolder and implements ThemeChangeListener. Its onThemeChanged holds the single null check and forwards a non-null theme to an abstract applyTheme(@NonNull CydeLia). The six holders extend it, and what used to be their guarded bodies becomes applyTheme without the guard. onThemeChanged stays public on every holder through inheritance, so anything that calls it on a holder still compiles and behaves the same.

I make the base a static nested class, so both the static holders (toolbar, entrance, total) and the inner ones (title, item, week star) can extend it. The inner ones need the adapter's state for containsWeekStar, getRankAt, isHostView and activity, and extending a static nested class does not take that away. The base's constructor only passes itemView up. I leave ButterKnife.bind in each subclass constructor. Moving it would widen the change beyond the theme handling, and the title and item constructors use their bound views right after super, so the bind must stay early there anyway.

In onBindViewHolder, the theme is then applied once, before the switch, to any holder that is a ThemedViewHolder. I choose the instanceof check against the new base rather than against ThemeChangeListener on purpose. ProtectorViewHolder comes from elsewhere and may well implement ThemeChangeListener itself, but the bar case has never been themed by this adapter. Testing for the broader interface could start recoloring the bar. Testing for ThemedViewHolder keeps the bar exactly as it is now.

Applying the theme first everywhere matches the order the ranked item already needs, and it is the only order that works for every row. For the other rows I check that moving the theme ahead of the bind changes nothing. The week star's applyTheme sets the item background, the bgImg background resource and text colors. Its bind sets texts, compound drawables, the avatar image, visibility and the avatar click listener, so none of these overlap. The toolbar's applyTheme sets the return icon image and the team name color, while the bind sets the return click listener and the team name text. The entrance bind sets text and a click listener, while the theme sets colors. The total case sets text, while the theme sets the background and text color. The title cases only set the tip listener. In each case the properties are disjoint, so the final state of every view is the same as before.

Example one: the theme is null and a ranked row at rank 5 is bound to a holder that last showed rank 1. Today the case 3 branch calls onThemeChanged(null), the guard skips everything, and bind falls into the default branch, where theme == null restores defaultRankColors. With the new code, the base onThemeChanged sees null and returns, and the same bind runs. The rank text is "5" and the color is the layout's own, as before.

Example two: a non-null theme and a week star row. Today bind sets the truncated nick and privilege icon on tvUserName, and then onThemeChanged colors it with mainTxtColor and sets bgImg from isDark. With the new code, applyTheme runs first with the same calls and bind then sets the nick and icon. tvUserName ends up with the same text, drawable and color. For a ranked row at rank 2 with a theme, applyTheme sets mTxtRank to secondaryAnnTxtColor and bind then sets 0xFF0093FB, exactly the current order.

The adapter's own onThemeChanged, which stores the theme and calls notifyDataSetChanged only for a non-null value, stays as it is. It is not a holder, and its store-even-when-null behaviour differs from the holders' rule, so it does not belong in the base.

Some comments need mending. The title holder's javadoc on its theme method describes the null rule, which now belongs on the base, so I move that wording there. The case 3 comment in onBindViewHolder says the theme is applied first and then the row is bound. That stays true, but the theme is now applied above the switch, so I reword it. The javadoc on onBindViewHolder gains a sentence saying the theme is applied to every holder defined here before its row is bound. The ItemViewHolder.bind javadoc, which says onBindViewHolder runs bind after onThemeChanged, stays true as it stands.

The two title cases lose their TitleViewHolder casts, because the casts only existed to make the theme call. They keep their separate tip listeners, since merging them would be a different change. Every other case keeps its cast because it still uses the holder's fields or bind methods. The total case still sets its text from totalProtectors, and the toolbar case still wires the return click that reads returnClickListener at click time.

A caller would notice nothing. The holder classes keep their names and public fields and still implement ThemeChangeListener through the base. The UserInfoComponent construction with isHostView false still takes the room theme in the constructor, and each bind still recolors the rows from it. No text, color, click listener or row order changes.

A test should pin down a few points. Binding any of the six row types with a null theme leaves the view colors as inflated. Binding with a non-null theme gives the same colors as calling the old per-holder methods. Rank 1 keeps 0xFFF8AC02 and ranks 2 and 3 keep 0xFF0093FB under a theme. A reused rank holder returns to defaultRankColors when the theme is null. The protector bar holder never receives onThemeChanged from onBindViewHolder.

@@ -126,10 +126,34 @@
 
 
     /**
+     * Base of every holder defined in this adapter. Only a non-null theme recolors the views; with
+     * null, the colors from the layout or from an earlier theme stay. onBindViewHolder applies the
+     * current theme to any such holder before binding its row.
+     */
+    public abstract static class ThemedViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+
+        public ThemedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onThemeChanged(@Nullable CydeLia theme) {
+            if (theme != null) {
+                applyTheme(theme);
+            }
+        }
+
+        /**
+         * Recolors the holder's views from a theme that is never null.
+         */
+        protected abstract void applyTheme(@NonNull CydeLia theme);
+    }
+
+    /**
      * Header row for both type 2 and type 8, which differ only in their layout and in the tip
      * handler bound in onBindViewHolder.
      */
-    public class TitleViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public class TitleViewHolder extends ThemedViewHolder {
         @BindView(R.id.tv_index)
         public TextView indexTv;
         @BindView(R.id.tv_nick)
@@ -154,26 +178,20 @@
             }
         }
 
-        /**
-         * Only a non-null theme recolors the views; with null, the colors from the layout or from
-         * an earlier theme stay.
-         */
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (theme != null) {
-                CydeLiaHelper.setViewBackgroundColor(layoutTitle, theme.common.dividerBlockColor);
-                CydeLiaHelper.setTextAndHintColor(indexTv, theme.common.secondaryTxtColor);
-                CydeLiaHelper.setTextAndHintColor(nickTv, theme.common.secondaryTxtColor);
-                CydeLiaHelper.setTextAndHintColor(dayTv, theme.common.secondaryTxtColor);
-                CydeLiaHelper.setTextAndHintColor(expTv, theme.common.secondaryTxtColor);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(layoutTitle, theme.common.dividerBlockColor);
+            CydeLiaHelper.setTextAndHintColor(indexTv, theme.common.secondaryTxtColor);
+            CydeLiaHelper.setTextAndHintColor(nickTv, theme.common.secondaryTxtColor);
+            CydeLiaHelper.setTextAndHintColor(dayTv, theme.common.secondaryTxtColor);
+            CydeLiaHelper.setTextAndHintColor(expTv, theme.common.secondaryTxtColor);
         }
     }
 
     /**
      * Ranked protector row, created for type 3.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public class ItemViewHolder extends ThemedViewHolder {
         @BindView(R.id.img_cover)
         public ImageView mImgCover;
         @BindView(R.id.txt_user_name)
@@ -268,15 +286,13 @@
 
 
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (null != theme) {
-                CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
-                CydeLiaHelper.setViewBackgroundColor(dividerView, theme.common.dividerLineColor);
-                CydeLiaHelper.setTextAndHintColor(mTxtRank, theme.common.secondaryAnnTxtColor);
-                CydeLiaHelper.setTextAndHintColor(mTxtUserName, theme.common.secondaryTxtColor);
-                CydeLiaHelper.setTextAndHintColor(mTxtDay, theme.common.secondaryAnnTxtColor);
-                CydeLiaHelper.setTextAndHintColor(mTxtIntimacy, theme.common.secondaryAnnTxtColor);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
+            CydeLiaHelper.setViewBackgroundColor(dividerView, theme.common.dividerLineColor);
+            CydeLiaHelper.setTextAndHintColor(mTxtRank, theme.common.secondaryAnnTxtColor);
+            CydeLiaHelper.setTextAndHintColor(mTxtUserName, theme.common.secondaryTxtColor);
+            CydeLiaHelper.setTextAndHintColor(mTxtDay, theme.common.secondaryAnnTxtColor);
+            CydeLiaHelper.setTextAndHintColor(mTxtIntimacy, theme.common.secondaryAnnTxtColor);
         }
     }
 
@@ -312,7 +328,7 @@
     /**
      * Static because it reads no adapter state; the return click is wired in onBindViewHolder.
      */
-    public static class ToolbarViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public static class ToolbarViewHolder extends ThemedViewHolder {
         @BindView(R.id.iv_return)
         public ImageView returnIv;
 
@@ -325,12 +341,10 @@
         }
 
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (null != theme) {
-                CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
-                CydeLiaHelper.setTextAndHintColor(teamNameTv, theme.common.mainTxtColor);
-                returnIv.setImageResource(theme.isChatDark() ? R.drawable.icon_return_dark : R.drawable.icon_return);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
+            CydeLiaHelper.setTextAndHintColor(teamNameTv, theme.common.mainTxtColor);
+            returnIv.setImageResource(theme.isChatDark() ? R.drawable.icon_return_dark : R.drawable.icon_return);
         }
     }
 
@@ -338,7 +352,7 @@
      * Entrance row, created for type 4. Its text and click come from the adapter's anchorUid and
      * entranceClickListener at bind time.
      */
-    public static class EntranceViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public static class EntranceViewHolder extends ThemedViewHolder {
         @BindView(R.id.tv_show_user_guardians_bottom)
         public TextView tvShowUserGuardiansBottom;
 
@@ -364,18 +378,16 @@
         }
 
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (null != theme) {
-                CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
-                CydeLiaHelper.setTextAndHintColor(tvShowUserGuardiansBottom, theme.common.secondaryAnnTxtColor);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
+            CydeLiaHelper.setTextAndHintColor(tvShowUserGuardiansBottom, theme.common.secondaryAnnTxtColor);
         }
     }
 
     /**
      * An inner class, so the avatar click can read the adapter's isHostView and activity.
      */
-    public class WeekStarViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public class WeekStarViewHolder extends ThemedViewHolder {
 
         @BindView(R.id.img_avatar)
         public ImageView imgAvatar;
@@ -443,14 +455,12 @@
         }
 
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (null != theme) {
-                CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
-                bgImg.setBackgroundResource(theme.isDark()?R.drawable.bg_week_star_dark:R.drawable.bg_week_star);
-                CydeLiaHelper.setTextAndHintColor(tvUserName, theme.common.mainTxtColor);
-                CydeLiaHelper.setTextAndHintColor(tvContributionExp, theme.common.secondaryTxtColor);
-                CydeLiaHelper.setTextAndHintColor(tvProtectDay, theme.common.secondaryTxtColor);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(itemView, theme.common.pageBgColor);
+            bgImg.setBackgroundResource(theme.isDark()?R.drawable.bg_week_star_dark:R.drawable.bg_week_star);
+            CydeLiaHelper.setTextAndHintColor(tvUserName, theme.common.mainTxtColor);
+            CydeLiaHelper.setTextAndHintColor(tvContributionExp, theme.common.secondaryTxtColor);
+            CydeLiaHelper.setTextAndHintColor(tvProtectDay, theme.common.secondaryTxtColor);
         }
     }
 
@@ -458,7 +468,7 @@
     /**
      * Total footer, created for type 5. onBindViewHolder sets its text from totalProtectors.
      */
-    public static class TotalViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    public static class TotalViewHolder extends ThemedViewHolder {
         @BindView(R.id.tv_total_protectors)
         public TextView tvTotalProtectors;
 
@@ -468,11 +478,9 @@
         }
 
         @Override
-        public void onThemeChanged(@Nullable CydeLia theme) {
-            if (null != theme) {
-                CydeLiaHelper.setViewBackgroundColor(tvTotalProtectors, theme.common.pageBgColor);
-                CydeLiaHelper.setTextAndHintColor(tvTotalProtectors, theme.common.secondaryAnnTxtColor);
-            }
+        protected void applyTheme(@NonNull CydeLia theme) {
+            CydeLiaHelper.setViewBackgroundColor(tvTotalProtectors, theme.common.pageBgColor);
+            CydeLiaHelper.setTextAndHintColor(tvTotalProtectors, theme.common.secondaryAnnTxtColor);
         }
     }
 
@@ -618,15 +626,19 @@
 
     /**
      * Each case casts the holder that onCreateViewHolder made for the same type. The current theme
-     * is reapplied on every bind, so reused rows pick up theme changes.
+     * is reapplied on every bind to every holder defined here, before its row is bound, so reused
+     * rows pick up theme changes and colors set while binding win over the theme.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The protector bar holder is not a ThemedViewHolder and gets no theme here.
+        if (holder instanceof ThemedViewHolder) {
+            ((ThemedViewHolder) holder).onThemeChanged(theme);
+        }
         switch (getItemViewType(position)) {
             case 1:
                 WeekStarViewHolder weekStarViewHolder = (WeekStarViewHolder) holder;
                 weekStarViewHolder.bind(models.get(position));
-                weekStarViewHolder.onThemeChanged(theme);
                 break;
             case 2:
                 // The tip button has no holder field, so it is looked up by id and its listener is
@@ -634,15 +646,12 @@
                 holder.itemView.findViewById(R.id.btn_title_tip).setOnClickListener(v -> {
                     showTitleTip(v);
                 });
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.onThemeChanged(theme);
                 break;
             case 3:
                 AnchrorProtectorModel data = models.get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The theme is applied first and then the row is bound, so the colors for the top
+                // The theme was applied above, before the row is bound, so the colors for the top
                 // three ranks win over the theme.
-                itemViewHolder.onThemeChanged(theme);
                 itemViewHolder.bind(position, data);
                 // Tags the row view with the protector uid.
                 holder.itemView.setTag(data.uid);
@@ -650,12 +659,10 @@
             case 4:
                 EntranceViewHolder entranceViewHolder = (EntranceViewHolder) holder;
                 entranceViewHolder.bindEntrance(this.anchorUid, this.entranceClickListener);
-                entranceViewHolder.onThemeChanged(theme);
                 break;
             case 5:
                 TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
                 totalViewHolder.tvTotalProtectors.setText(ResHelper.getString4(R.string.total_protectors_format, totalProtectors));
-                totalViewHolder.onThemeChanged(theme);
                 break;
             case 6:
                 ProtectorViewHolder bar = (ProtectorViewHolder) holder;
@@ -675,14 +682,11 @@
                     }
                 });
                 toolbarViewHolder.teamNameTv.setText(ResHelper.getString4(R.string.team_name_format, StringUtils.limitLength(models.get(position).nick, 5)));
-                toolbarViewHolder.onThemeChanged(theme);
                 break;
             case 8:
                 holder.itemView.findViewById(R.id.btn_title_tip).setOnClickListener(v -> {
                     showProtectorTip(v);
                 });
-                TitleViewHolder titleViewHolder1 = (TitleViewHolder) holder;
-                titleViewHolder1.onThemeChanged(theme);
                 break;
             default:
                 break;
